Topic article rows show only the calendar day of publication, even though the publish time is known to the second. An article from ten minutes ago looks the same as one from early this morning, so readers cannot tell what is fresh. Both picture and video rows should show articles less than a week old as an age in Chinese: just now, then whole minutes, hours or days ago. Articles a week old or more, and any dated ahead of the device clock, should keep today's year-month-day text. Everything else in the rows should look as it does now.

Each row parses `publishDate` with `isoDateFormat`, whose pattern goes down to the second, and then writes it through `chineseDateFormat`, which keeps only year, month and day. The time of day is therefore read and thrown away on every bind. For a list of articles that is the most useful part of the value in the first hours, because it separates something that has just appeared from something that has been up since midnight.

The same formatting is written twice, once at the end of `bindVideoItem` and once at the end of `bindPicItem`, together with the avatar, title, abstract, read count and nickname. The video copy has also drifted a little: it first puts the raw `publishDate` into `tv_date` and then overwrites it a few lines later. Adding an age rule to both copies would give two places to keep in step, and a reader would notice at once if picture and video rows disagreed on how old an article is.

So I move the common fields into one method, `bindArticleInfo`, which both bind methods call after their own media work. What stays in each bind method is what differs: the player and thumbnail for video, the rounded banner for pictures. The early raw write to `tv_date` goes away with the video copy. It has no lasting effect today, since the formatted text replaces it within the same bind.

The text itself comes from a new `formatPublishDate`, which takes the parsed date and the current time in milliseconds. Below one minute it gives "刚刚", below an hour whole minutes, below a day whole hours, below seven days whole days, and from there on the existing calendar form. Android's own `DateUtils` can produce relative times, but it follows the device locale, while these rows already have fixed Chinese text such as "阅读" and the 年月日 pattern. On an English device it would mix two languages in one row, so I write the few strings directly.

Take an article with `publishDate` "2024-05-10 09:15:00", bound when the device clock reads 12:40:00 on the same day. Today the row shows "2024年05月10日". With the new rule the age is three hours and twenty-five minutes, and integer division by `HOUR_MILLIS` gives "3小时前". An article dated "2024-05-01 12:00:00", bound at that same moment, is a little over nine days old, so it passes the limit and still shows "2024年05月01日", exactly as now.

The days are blocks of twenty-four hours, not calendar days. An article from 23:00 yesterday read at 08:00 today shows "9小时前", and one that is forty-seven hours old shows "1天前". I considered a "yesterday" label based on calendar days, but it needs calendar arithmetic and makes the step from hours to days depend on the time of reading. Plain elapsed time is easier to predict, and every bound is a strict less-than, so exactly sixty seconds is already "1分钟前" and exactly seven days is already the calendar date.

A publish time ahead of the device clock gives a negative age, and without care that would fall into the first branch and read "刚刚". I test for it first and show the calendar date, which is what such a row shows today. This matters more than it may seem, because `isoDateFormat` has no explicit time zone and so reads the string in the device's zone. If the server sends China time, which is probable but still has to be checked, a phone set to another zone will be some hours off. The current code has the same assumption, but it also writes the date in the device's zone, so the offset cancels out and does not show. I leave the zone alone, since fixing one here without knowing what the server means could make correct rows wrong.

Some things stay deliberately as they are. A `publishDate` that does not match the pattern still throws from `parse`, as the comment on the formats says. The constructor is unchanged, so `TopicFragment`, which builds the adapter from its list of articles, needs nothing new. The age is worked out when a row is bound, so a row left on screen keeps its text until it is bound again; for a feed that people scroll and refresh, I accept that over running a timer.

Passing the current time in as an argument makes the rule easy to pin down, and I make the method internal so a test in the module can reach it. A test should check both sides of each bound: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, just under and exactly seven days, plus a date one second in the future. Binding one picture row and one video row with the same article should give the same text in `tv_date`.

@@ -2,8 +2,9 @@
  * Binds articles into two row layouts: types 0 and 2 use the picture layout and types 1 and 3 the
  * video layout, each pair sharing one bind method. Picture rows load a rounded banner image, while
  * video rows set up the list player with bannerUrl and hand a ThumbnailLoader to executor. Both
- * kinds fill title, abstract, read count, author name and avatar. Both also turn publishDate from
- * the "yyyy-MM-dd HH:mm:ss" form into a year-month-day form with Chinese unit characters.
+ * kinds fill title, abstract, read count, author name, avatar and date through one shared method.
+ * The date is publishDate, parsed from the "yyyy-MM-dd HH:mm:ss" form, shown as an age in Chinese
+ * for articles younger than a week and as year-month-day with Chinese unit characters otherwise.
  */
 package com.quavitec.read.a03.adapter
 
@@ -16,6 +17,7 @@
 import com.quavitec.read.a03.mediaplayer.ListJzvdVideoPlayer
 import com.quavitec.read.a03.util.RoundedCornerTransform
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class TopicArticleAdapter(data: List<ArticleObj>) : BaseMultiItemQuickAdapter<ArticleObj, BaseViewHolder>(data) {
 
@@ -25,6 +27,15 @@
      */
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val chineseDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /** Articles younger than this show their age, all others the calendar date. */
+        const val AGE_LIMIT_MILLIS = 7 * DAY_MILLIS
+    }
 
     init {
         addItemType(0, R.layout.layout_topic_article_pic_item)
@@ -57,20 +68,18 @@
             // Load the video thumbnail off the main thread
             executor.execute(ThumbnailLoader(it, item))
         }
-        Glide.with(mContext).load(item.pictureUrl).into(helper.getView<ImageView>(R.id.iv_avator))
-        helper.setText(R.id.tv_title, item.titleName)
-        helper.setText(R.id.tv_abstract_name, item.abstractName)
-        helper.setText(R.id.tv_read_num, "${item.readNum} 阅读")
-        // Replaced a few lines below by the reformatted date.
-        helper.setText(R.id.tv_date, "${item.publishDate}")
-        helper.setText(R.id.tv_nick_name, item.nickName)
-
-        val publishDate = isoDateFormat.parse(item.publishDate)
-        helper.setText(R.id.tv_date, chineseDateFormat.format(publishDate))
+        bindArticleInfo(helper, item)
     }
 
     private fun bindPicItem(helper: BaseViewHolder, item: ArticleObj) {
         Glide.with(mContext).load(item.bannerUrl).transform(RoundedCornerTransform(mContext, 4, 0)).into(helper.getView<ImageView>(R.id.iv_article))
+        bindArticleInfo(helper, item)
+    }
+
+    /**
+     * Fills the fields that the picture and the video layout have in common.
+     */
+    private fun bindArticleInfo(helper: BaseViewHolder, item: ArticleObj) {
         Glide.with(mContext).load(item.pictureUrl).into(helper.getView<ImageView>(R.id.iv_avator))
         helper.setText(R.id.tv_title, item.titleName)
         helper.setText(R.id.tv_abstract_name, item.abstractName)
@@ -78,7 +87,23 @@
         helper.setText(R.id.tv_nick_name, item.nickName)
 
         val publishDate = isoDateFormat.parse(item.publishDate)
-        helper.setText(R.id.tv_date, chineseDateFormat.format(publishDate))
+        helper.setText(R.id.tv_date, formatPublishDate(publishDate, System.currentTimeMillis()))
+    }
+
+    /**
+     * Gives the age of a recent article, counted in whole minutes, hours or 24-hour days. From
+     * AGE_LIMIT_MILLIS on, and for a date ahead of now, gives the calendar date instead.
+     */
+    internal fun formatPublishDate(publishDate: Date, now: Long): String {
+        val age = now - publishDate.time
+        return when {
+            age < 0 -> chineseDateFormat.format(publishDate)
+            age < MINUTE_MILLIS -> "刚刚"
+            age < HOUR_MILLIS -> "${age / MINUTE_MILLIS}分钟前"
+            age < DAY_MILLIS -> "${age / HOUR_MILLIS}小时前"
+            age < AGE_LIMIT_MILLIS -> "${age / DAY_MILLIS}天前"
+            else -> chineseDateFormat.format(publishDate)
+        }
     }
 
 }
